When the app starts and the splash screen waits for an app-open ad, there is no upper bound on the wait. If the ad request never answers, if the request throws before it is sent, or if the show path gives up quietly, the splash stays up until some ad callback happens to arrive. On a slow network that can mean a long frozen start.

I want a configurable limit on how long the splash is held on that path. Once it passes, the splash should continue exactly once. A late ad callback must not trigger a second continuation, and the limit must be possible to switch off.

Today `onStart()` has two branches. When `autoCommit` is on, the network is up and the cap has passed, it calls `showAd()` and schedules nothing else. Otherwise it posts a 3000 ms runnable that calls `finishCallback.onFinished()`. The comment on the first branch states the consequence directly: the splash depends entirely on the ad callbacks or on a failed load.

Those are the only ways out. `onLoadFailed`, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` each call the finish callback when `SplashActivity.splashActive` is true. If none of them fires, nothing moves the splash on.

There are several concrete ways for none of them to fire. The load request can simply take a long time to answer. The `try` around `OpenAd.load` swallows any exception, and the comment there admits that the finish callback is not called on that path. `showAd()` can also end in its else branch while an ad is still held and `isShowingAd` is set; then `fetchAd()` returns at its first check and no listener exists at all.

The onStart branch is what a cold start goes through, so I think the gap is real. The 3000 ms fallback only covers the case where no ad is attempted. The case where one is attempted has no fallback.

My approach is a splash limit that `onStart()` schedules only on its `showAd()` branch, just before calling `showAd()`. It runs on the stored `handler` so that it can be cancelled. If it is still pending after `splashTimeoutMs` milliseconds, with a default of 8000, it calls the finish callback. Like the existing ad callbacks, it does so only when `finishCallback` is set and `splashActive` is true.

Any ad outcome cancels the limit. A failed load and a failed show cancel it and deliver the finish at once, as they do today. A successful show cancels it without delivering, because the splash should then wait for dismissal, exactly as now. A value of zero or less turns the limit off, and a setter that receives such a value also drops a limit that is already pending.

One alternative the code suggests is to make the catch block in `fetchAd()` call the finish callback itself. That would cover only one of the silent paths. It would do nothing for a load that simply never answers, or for the `isShowingAd` early return in `showAd()`.

A second alternative is to reuse the throwaway `new Handler(...)` pattern from the else branch. That runnable cannot be cancelled by anything, and a limit that cannot be cancelled would fire on top of a successful show. So the limit goes through the stored `handler`, and `onBackground()` removes it together with the pending show task. If the user leaves during the splash and comes back, `onStart()` schedules a fresh limit instead of one firing in the background.

Double delivery is the part that needs care. Suppose the limit fires while the load is still in flight. The splash moves on, the ad may load a few seconds later, the posted `AppOpenShowTask` shows it, and dismissal reaches the finish callback again. Whether `splashActive` has become false by then depends on the splash activity, so I should not rely on it.

To close that gap I keep a `splashTimedOut` flag. It is set only when the limit actually delivers the finish, and it is reset at the top of every `onStart()`. The three duplicated "if callback set and splash active, finish" blocks in the ad callbacks collapse into one helper. That helper cancels the limit, returns early if the limit has already delivered, and otherwise runs the same check as before. With the limit not involved, behaviour for existing flows is unchanged: the same guards, the same order, and the dismissal still records `lastShownTime`, removes the overlay, clears `appOpenAd` and fetches again after the notify.

I deliberately leave the late ad alone. An ad that loads after the limit still shows over whatever screen follows the splash. That is what already happens on any foreground return through this class, and suppressing it would be a separate decision about ad policy, not about the splash wait.

Take a concrete case with the default limit and the splash active. `onStart()` takes the `showAd()` branch, no ad is held, `fetchAd()` sends the request, and no answer arrives for 20 seconds. Under the present lines the splash is held for those 20 seconds, or indefinitely if the request threw inside the `try`. Under the new lines the limit runs at 8000 ms, the finish callback is called once, and `splashTimedOut` becomes true. If the ad then loads and is shown and dismissed, the dismissal still resets state and refetches, but it does not call `onFinished()` a second time.

A second case: the load fails after 2000 ms. Today `onLoadFailed` calls the finish callback at 2000 ms. With the change it does the same at 2000 ms, and it also removes the pending limit, so nothing happens at 8000 ms. For a successful show at, say, 1500 ms, the limit is cancelled in `onAdShowedFullScreenContent` and the finish comes on dismissal, as it does now.

Some comments have to change to stay true: the class header's description of when the finish callback runs, the note on the `fetchAd()` catch block, the comment on the `showAd()` branch of `onStart()`, and the `onBackground()` comment that says only the show task is cancelled.

The existing test behaviour stays intact. `showAd()`, the dismissal path and `lastShownTime` are updated exactly as before. `pendingShowTask` is still posted and removed on the same handler, and the limit is a different runnable, so `hasCallbacks(m.pendingShowTask)` answers the same. With `finishCallback` null, the new helper is a no-op apart from cancelling any pending limit.

A test should pin down four things. First, set `finishCallback` to a counter, make `splashActive` true, call `scheduleSplashTimeout()` and advance the main looper by 8000 ms; the counter should read one, and a later dismissal should leave it at one. Second, after scheduling, `onBackground()` should leave `handler.hasCallbacks(m.splashTimeoutTask)` false. Third, a failed load before the limit should count once, and advancing past 8000 ms should not raise the count. Fourth, after `setSplashTimeout(0)`, scheduling should post nothing.

@@ -6,7 +6,8 @@
  * successful load stores the ad and posts a delayed show task, which onBackground() cancels. While
  * shown, a black overlay covers main_layout; dismissal removes it, records the time, clears the ad
  * and fetches the next one. The finish callback runs on a failed load, failed show or dismissal
- * only while SplashActivity.splashActive is true.
+ * only while SplashActivity.splashActive is true. On the showAd() path of onStart(), a splash
+ * limit also runs it once when the ad neither shows nor fails within splashTimeoutMs.
  */
 package com.zennora.password.show.view.all.wifi.password.app.ads;
 
@@ -80,6 +81,20 @@
     public OpenAd.LoadListener loadCallback;
     public View overlayView = null;
     public long loadedTime = 0L;
+    /**
+     * Longest time, in milliseconds, that a waiting splash is held on the showAd() path of
+     * onStart() before the finish callback runs anyway. Zero or less turns the limit off.
+     */
+    public long splashTimeoutMs = 8000L;
+    /**
+     * Pending splash limit, or null when none is scheduled.
+     */
+    public Runnable splashTimeoutTask = null;
+    /**
+     * True once the splash limit has run the finish callback for the current foreground start,
+     * so a late ad callback does not run it a second time.
+     */
+    public boolean splashTimedOut = false;
 
     public AppOpenManager2(ApplicationClass myApplication) {
         handler = new Handler(Looper.getMainLooper());
@@ -106,11 +121,7 @@
             @Override
             public final void onLoadFailed(LoadAdError loadAdError) {
                 Log.d("appopen_ad_log", "appOpen ->onAdFailedToLoad: ");
-                if (finishCallback != null) {
-                    if (SplashActivity.splashActive) {
-                        finishCallback.onFinished();
-                    }
-                }
+                notifySplashFinished();
             }
 
             @Override
@@ -127,8 +138,8 @@
                 handler.postDelayed(pendingShowTask, 1000L);
             }
         };
-        // Any exception from building or sending the request is swallowed. The finish callback is
-        // then not called on this path.
+        // Any exception from building or sending the request is swallowed. No ad callback follows
+        // on this path, so a waiting splash moves on only through the splash limit from onStart().
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             OpenAd.load(application, "ca-app-pub-0000000000000000/0000000000", adRequest, loadCallback);
@@ -146,11 +157,7 @@
                 @Override
                 public final void onAdDismissedFullScreenContent() {
                     Log.d("appopen_ad_log", "appOpen -> onAdDismissedFullScreenContent: ");
-                    if (finishCallback != null) {
-                        if (SplashActivity.splashActive) {
-                            finishCallback.onFinished();
-                        }
-                    }
+                    notifySplashFinished();
                     // The cap is counted from the moment the ad closes, not from when it opened.
                     lastShownTime = Calendar.getInstance().getTimeInMillis();
                     try {
@@ -170,16 +177,15 @@
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d("appopen_ad_log", "appOpen -> onAdFailedToShowFullScreenContent: ");
-                    if (finishCallback != null) {
-                        if (SplashActivity.splashActive) {
-                            finishCallback.onFinished();
-                        }
-                    }
+                    notifySplashFinished();
                 }
 
                 @Override
                 public final void onAdShowedFullScreenContent() {
                     Log.d("appopen_ad_log", "appOpen -> onAdShowedFullScreenContent: ");
+                    // The ad is on screen, so a waiting splash now waits for its dismissal instead
+                    // of the splash limit.
+                    cancelSplashTimeout();
                     // The flag is set before the overlay: a full-size black view (width and height
                     // MATCH_PARENT) at elevation 50, laid over main_layout.
                     isShowingAd = true;
@@ -221,6 +227,61 @@
         }
     }
 
+    /**
+     * Sets the splash limit used from the next onStart(). Zero or less turns it off and drops a
+     * limit that is already pending.
+     */
+    public final void setSplashTimeout(long timeoutMs) {
+        splashTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0L) {
+            cancelSplashTimeout();
+        }
+    }
+
+    /**
+     * Runs the finish callback for a waiting splash after an ad outcome. The pending limit is
+     * dropped first; if the limit has already run, the splash has moved on and nothing is called.
+     */
+    public final void notifySplashFinished() {
+        cancelSplashTimeout();
+        if (splashTimedOut) {
+            return;
+        }
+        if (finishCallback != null) {
+            if (SplashActivity.splashActive) {
+                finishCallback.onFinished();
+            }
+        }
+    }
+
+    public final void scheduleSplashTimeout() {
+        cancelSplashTimeout();
+        if (splashTimeoutMs <= 0L) {
+            return;
+        }
+        splashTimeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                splashTimeoutTask = null;
+                Log.d("appopen_ad_log", "appOpen -> splash timeout");
+                if (finishCallback != null) {
+                    if (SplashActivity.splashActive) {
+                        splashTimedOut = true;
+                        finishCallback.onFinished();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(splashTimeoutTask, splashTimeoutMs);
+    }
+
+    public final void cancelSplashTimeout() {
+        if (splashTimeoutTask != null) {
+            handler.removeCallbacks(splashTimeoutTask);
+            splashTimeoutTask = null;
+        }
+    }
+
     public final boolean isAdAvailable() {
         if (appOpenAd != null) {
             // 14400000 ms is 4 hours. An ad loaded 5 hours ago counts as unavailable even though
@@ -306,21 +367,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
-        // Only the delayed show task is cancelled. A loaded ad stays in appOpenAd for the next
-        // foreground.
+        // The delayed show task and the splash limit are cancelled. A loaded ad stays in
+        // appOpenAd for the next foreground, and onStart() may schedule a fresh limit.
         AppOpenShowTask appOpenShowTask = pendingShowTask;
         if (appOpenShowTask != null) {
             handler.removeCallbacks(appOpenShowTask);
         }
+        cancelSplashTimeout();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        splashTimedOut = false;
         // Without autoCommit or network, or within the cap (showAd would show nothing), the finish
         // callback still runs after 3000 ms so a waiting splash moves on.
         if (AppUtils.autoCommit && isNetworkAvailable() && secondsSince(lastShownTime) > AppUtils.sampleCount) {
-            // On this path, no timed finish callback is scheduled. The splash relies on the ad
-            // callbacks or on a failed load, and both of those check splashActive.
+            // On this path, the splash limit is scheduled before showAd(). A failed load, failed
+            // show or shown ad cancels it; if none comes within splashTimeoutMs, the limit runs the
+            // finish callback once, gated on splashActive like the ad callbacks.
+            scheduleSplashTimeout();
             showAd();
         } else {
             // This uses a fresh Handler rather than the stored one. handler.removeCallbacks in
